Searching contacts only works when the query appears in the name exactly as typed. Typing "ann smith" finds "Anna Smith" only if those characters sit side by side in the name. "smith ann" finds nothing, and neither does a first name plus a surname initial such as "an sm". A query of only spaces empties the list instead of showing everyone.

The search box should treat its text as separate words. A contact should be kept when its name contains every word, in any order and ignoring case. A query that is blank or only whitespace should show the full list again.

Today performFiltering treats the whole constraint as one substring. Only a truly empty string restores this.sectionAdapter.sections. For anything else, each contact is kept when item.contactName.toLowerCase() contains constraint.toString().toLowerCase(). Spaces in the query are therefore literal. A leading or trailing space, or two words in the wrong order, change the result. A query of one or more spaces is not empty, so it filters on those spaces. The list then drops every name without that run of spaces. On a phone keyboard that happens easily after typing a space and deleting the letters.

The cause lies entirely in how the query is read before it is compared. The grouping logic around it is fine. Groups with no match are dropped, and new ContactsGroup objects hold only the matches so the original groups stay whole. So I leave that loop alone and change two things. The first is how the constraint becomes something to match against. The second is the single condition that decides whether one contact stays.

I want the query split into lower-cased words on runs of whitespace, after trimming. A small private helper, splitTerms, returns those words. It returns an empty array when the trimmed query is empty. That matters because String.split on an empty string returns one empty element, not zero. Without the check, a blank query would become a single empty term and match everything through the filtering branch. The result would be correct, but it would copy every group into new objects instead of handing back sections itself. The empty-query test in performFiltering then becomes terms.length == 0. The existing comment about an empty query restoring the full list is widened to cover whitespace.

A second helper, matchesAllTerms, lower-cases the name once and checks that it contains every term. It is an AND of substring tests, so word order does not matter and each word can still match in the middle of the name. That keeps the current behaviour for single-word queries: "an" still keeps "Dan" and "ANNA" and drops "Bob". I considered matching words only at word starts, or ranking results. Both would change what existing one-word searches return, and the adapter has no notion of ordering within a group beyond what sections already holds. The helpers are private static because they depend on nothing in the adapter. As a side effect the query is lower-cased once per filter run instead of once per contact.

Some cases need checking. Tabs or repeated spaces between words are handled by the \s+ split. A term can match inside the same region of the name as another term. For example "an ann" keeps "Anna", because each term is tested independently. That is acceptable for a search box. Only a query that is entirely whitespace returns the unfiltered list. A query with surrounding spaces is now trimmed, so " an" now behaves like "an", where before it needed a space in the name. That is a visible difference, and it is the one wanted. Lower-casing still uses the default locale exactly as before, so nothing changes there.

Two examples make the difference concrete. With the query "smith ann" and contacts "Anna Smith" and "Sam Smithers", the present code keeps neither, because neither name contains the string "smith ann". The new code keeps "Anna Smith", since it contains both "smith" and "ann". It drops "Sam Smithers", which has "smith" but not "ann". With the query "   ", the present code keeps only names containing three consecutive spaces, which is usually none. The new code restores this.sectionAdapter.sections unchanged.

A test should pin down several things: reordered words match; every word is required; single-word behaviour is unchanged; a whitespace-only query returns the very same sections list; and groups whose contacts all fail disappear. The header comment and the inline example comment describe the old single-substring rule, so both need rewriting to describe the word-based match.

@@ -1,7 +1,9 @@
 /*
- * Filters letter sections for ContactSectionAdapter by a case-insensitive substring match on
- * contact names. performFiltering builds the result from the adapter's unfiltered sections, and
- * publishResults installs that result as filteredSections and redraws the list.
+ * Filters letter sections for ContactSectionAdapter by contact name. The query is split on
+ * whitespace into words, and a contact is kept when its name contains every word, ignoring case
+ * and order, so "smith ann" finds "Anna Smith". performFiltering builds the result from the
+ * adapter's unfiltered sections, and publishResults installs that result as filteredSections and
+ * redraws the list.
  */
 package app.contacts;
 
@@ -22,10 +24,11 @@
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
-        // An empty query restores the full, unfiltered section list. The adapter's list is swapped
-        // only in publishResults, on the UI thread.
+        // A query that is empty or only whitespace restores the full, unfiltered section list. The
+        // adapter's list is swapped only in publishResults, on the UI thread.
+        String[] terms = splitTerms(constraint);
         List<ContactsGroup> filteredSections;
-        if (constraint.toString().isEmpty()) {
+        if (terms.length == 0) {
             filteredSections = this.sectionAdapter.sections;
         } else {
             // Keep only the groups that still have contacts whose name matches
@@ -33,9 +36,9 @@
             for (ContactsGroup group : this.sectionAdapter.sections) {
                 List<Contact> contacts = new ArrayList<>();
                 for (Contact item : group.contactItems) {
-                    // The query can match anywhere in the name, ignoring case: "an" keeps "Dan"
-                    // and "ANNA" but drops "Bob".
-                    if (item.contactName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word can match anywhere in the name, ignoring case: "an" keeps "Dan"
+                    // and "ANNA" but drops "Bob", and "an sm" keeps "Anna Smith" but drops "Dan".
+                    if (matchesAllTerms(item.contactName, terms)) {
                         contacts.add(item);
                     }
                 }
@@ -61,4 +64,30 @@
         // Everything is redrawn because both the number of sections and their contents may change.
         this.sectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into lower-cased words on runs of whitespace. A query that is empty or holds
+     * only whitespace yields no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-cased words, in any order and at any
+     * position.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
